When a user accepts the storage permission tip and the device lacks the system settings page we try to open, the app can crash. The all-files access page is opened with no protection at all. The other tip falls back from the app details page to the application list, but nothing covers the list itself failing to open. Either tip should take the user to the closest settings page the device does offer. If none opens, the user should see a short message asking them to grant the permission by hand. Devices that have the expected pages must behave as they do today.

The two settings actions handle a missing page differently. On Android R and later, when `Environment.isExternalStorageManager()` is false, the action calls `context.startActivity` with `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` and nothing around it catches a failure. The other action tries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` inside a `try` and starts `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` from the `catch`. That second `startActivity` runs outside the protection of the `try`, so an exception from it also leaves the action.

Android does not guarantee that a matching activity exists for these settings actions, and the platform documentation tells callers to guard against that. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Both actions are lambdas passed to the tip dialog, so they probably run from a click handler, where an uncaught exception ends the process. The user has just agreed to grant access, which makes this a particularly bad moment to crash.

Both actions need the same thing: an ordered list of intents, tried until one starts. I put that loop in a private function, `openFirstAvailable`, which returns after the first successful `startActivity` and moves on when one throws. A second private function, `appSettingsIntents`, builds the details intent and the application list intent, because both tips now need that pair. The all-files action puts its own intent in front of the pair, and the other action passes the pair alone. Wrapping the all-files call in its own `try` with a copy of the existing fallback would be shorter to think up, but it would duplicate both intents and still leave the application list unguarded.

I considered asking the package manager with `resolveActivity` before starting anything. On Android R and later, package visibility rules can affect such queries, and a page that resolves can still refuse to start. The existing code already relies on attempting the start and catching `Exception`, so I keep that approach and that breadth of catch. It covers a `SecurityException` from a restricted settings page as well as a missing activity.

Take a device on Android R whose settings app has no all-files page, and an app with the package name `com.example.app`. Under the present code the single `startActivity` throws and the exception leaves the lambda. Under the new code that failure is caught and the details page is started with the data `package:com.example.app`. From the app's details page the user can normally reach its file permission, so it is a sensible second choice. If that page fails too, the application list is tried.

Now take the other tip on a device where neither the details page nor the application list opens. Today the first exception is caught, and the second one escapes from inside the `catch` block. With the loop, both failures are caught and the list runs out. Doing nothing at that point would look like a dead button, so the function shows a long `Toast` asking the user to open the system settings and grant the permission by hand. This needs an import of `android.widget.Toast`.

Where the expected page exists, the result has to stay the same. The all-files intent is still first and still carries no extra flags, while the details and list intents keep `FLAG_ACTIVITY_NEW_TASK` and the same package data. The check that all-files access is still missing also stays around the all-files action, so a grant made while the dialog was up still opens no settings page. Five click classes, among them `CoverPickerClick` and `MusicPickerClick`, call `requestStoragePermission`, and none of them has to change, because the new functions are private and only the settings actions use them.

A test should use an activity whose `startActivity` throws for chosen actions and records the rest. With the all-files action failing, it should record exactly one started intent, the details page with the right package data. With the details action failing as well, it should record only the application list. With all of them failing, nothing should be thrown and the message should appear. A last case, where the first intent succeeds, should confirm that no second page is started on top of it.

@@ -20,6 +20,7 @@
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.Toast
 import app.media.util.ImageLoader
 import app.media.util.MediaUtils
 import app.videoedit.core.widget.photo.select.host.FragmentHost
@@ -96,7 +97,12 @@
                         // Checks the access again when the dialog's action runs, since it may have
                         // been granted after the dialog was shown.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                            context.startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+                            // Some devices have no all-files access screen, so this app's own
+                            // settings pages follow as fallbacks.
+                            openFirstAvailable(
+                                context,
+                                listOf(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)) + appSettingsIntents(context)
+                            )
                         }
                     }
                 )
@@ -119,21 +125,7 @@
                         "权限使用说明",
                         "此功能需要开启以下权限\n1.文件管理权限：用于访问存储本地文件",
                         {
-                            // Tries this app's details screen first. If starting it throws, for
-                            // example because no activity handles it, the general application list
-                            // is opened instead.
-                            try {
-                                val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                    data = Uri.parse("package:${context.packageName}")
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                                context.startActivity(settingsIntent)
-                            } catch (e: Exception) {
-                                val fallbackIntent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS).apply {
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                                context.startActivity(fallbackIntent)
-                            }
+                            openFirstAvailable(context, appSettingsIntents(context))
                         }
                     )
                 } else {
@@ -195,4 +187,29 @@
             }
         }
     }
+
+    // This app's details screen first, then the general application list.
+    private fun appSettingsIntents(context: Activity): List<Intent> = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.parse("package:${context.packageName}")
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        },
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    )
+
+    // Starts the first intent that the device accepts. If none can be started, a message asks the
+    // user to grant the permission by hand.
+    private fun openFirstAvailable(context: Activity, intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // For example, no activity handles this intent. Go on to the next one.
+            }
+        }
+        Toast.makeText(context, "无法打开设置页面，请手动前往系统设置开启权限", Toast.LENGTH_LONG).show()
+    }
 }
